The `_DocumentSearch24` icon comes in one colour only. The document and the search lens share a single stroke, so a screen that wants to highlight the lens cannot do so, and a tint recolours everything at once.

Let callers write `_DocumentSearch24(lensColor)` on `IconScope` to get the same icon with the lens circle and handle in a colour of their choice, while the document keeps its usual one. Each such call may return a fresh vector. Reading the plain `_DocumentSearch24` property must keep working, look the same and still return one shared instance.

The getter checks the file-private `icon` variable and, when it is null, builds the vector in place and stores it there. Everything is drawn by one `path` call whose stroke is `SolidColor(Color(0xFFEFF5F7))`. The short handle from (13.481, 15.731) to (15.0, 17.25) and the circle centred at (11.625, 13.875) are just further subpaths of that call, next to the document outline. A path has one stroke brush, so the lens cannot differ from the document however a caller draws the icon.

A tint does not help either, because it is applied to the whole drawing and replaces both parts with the same colour. What is needed is a vector in which the lens has its own stroke. That means two paths: one for the document and one for the lens, with the lens colour supplied from outside.

The handle currently sits between two pieces of the document, after the folded corner and before the page outline. It has to move to the lens path along with the circle. The handle and circle belong in one path rather than two. The handle starts at an offset of 1.856 on each axis from the circle's centre, which is about 2.625 away, exactly the radius, so the two strokes touch. Stroking them together means a translucent lens colour does not darken where they meet.

I give the new entry point the same name as the property, as a function on `IconScope` taking `lensColor`. Kotlin keeps a property and a function of one name apart, so existing reads still resolve to the property, and anyone who already imports the name gets both forms. The parameter has no default: a caller content with the standard colour should read the property and get the shared instance instead of building another one.

Both forms go through one private builder function, so the geometry stays in a single place. Copying the coordinates into a second builder would be simpler to write, but the two drawings could then drift apart. The builder takes only the lens colour, and the document colour becomes a private value because it is now needed twice: as the document stroke, and as the lens colour the property passes. I repeat the seven stroke and fill arguments for the second path; a helper to wrap them would be longer than the repetition it saves.

Take the plain property first. Today it yields one path stroked in 0xFFEFF5F7 at width 2. Afterwards it yields two paths, both stroked in 0xFFEFF5F7 at width 2 with the same caps, joins and miter. The pixels should match, since both strokes are the same opaque colour and the order in which they are painted cannot show. Now take `_DocumentSearch24(Color(0xFFFFB300))`. Today that call does not compile, as there is only the property. Afterwards the document stroke is 0xFFEFF5F7 and the lens stroke is 0xFFFFB300. Passing `Color.Transparent` simply leaves the document without a visible lens, which seems a reasonable reading of the request.

The cache needs care. The `icon` variable holds a single vector, so storing a coloured variant there would hand the wrong colours to the next reader of the property. Only the getter writes to it, and the function never touches it. The cost is a fresh vector per call, so the KDoc tells callers to hold on to the result when they draw repeatedly. A map keyed by colour would avoid that, but it would grow with every colour used, for example during an animated colour change, and I would rather leave the lifetime to the caller.

One difference can be observed without drawing: code that walks the vector's root now finds two path nodes where there was one. That is probably of no interest to anyone using an icon, but it follows from the need for two strokes. The file's opening comment speaks of one stroked path made of several subpaths, which stops being true, so it has to describe the two paths and the new function. The KDoc also warns that a tint still covers both colours, since that is the easiest way to lose the effect.

A test should pin down that two reads of the property return the same instance, including with a call to the function in between, and that the property's two paths both carry 0xFFEFF5F7. For a coloured variant it should check that the first path keeps the document colour, that the second carries the requested one, and that the handle's start point appears in the second path only.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches a 24 by 24 outline icon as an extension property on IconScope. The
- * first read assembles one stroked path with ImageVector.Builder and stores the result in a
- * file-private variable. Every later read returns that same instance without rebuilding. The path
- * is made of several subpaths, each begun by moveTo, drawn with a 2-unit round stroke and no
- * visible fill.
+ * first read assembles the icon with ImageVector.Builder and stores the result in a file-private
+ * variable. Every later read returns that same instance without rebuilding. The icon is made of
+ * two paths, the document and the lens, so that each can have its own colour. Both consist of
+ * several subpaths, each begun by moveTo, drawn with a 2-unit round stroke and no visible fill.
+ * A function of the same name builds an uncached variant with a lens colour chosen by the caller.
  */
 package app.core
 
@@ -23,9 +24,24 @@
         if (icon != null) {
             return icon!!
         }
-        // The viewport matches the default size, so one path unit equals one dp when the icon is
-        // drawn at its default size.
-        icon = ImageVector.Builder(
+        icon = buildDocumentSearch24(lensColor = documentSearchOutlineColor)
+        return icon!!
+    }
+
+/**
+ * The same icon with the lens, meaning its circle and handle, stroked in [lensColor] while the
+ * document keeps its usual colour.
+ *
+ * Each call builds a new ImageVector, so hold on to the result when drawing repeatedly. A tint
+ * applied while drawing covers both colours.
+ */
+fun IconScope._DocumentSearch24(lensColor: Color): ImageVector = buildDocumentSearch24(lensColor)
+
+private fun buildDocumentSearch24(lensColor: Color): ImageVector =
+    // The viewport matches the default size, so one path unit equals one dp when the icon is
+    // drawn at its default size.
+    ImageVector
+        .Builder(
             name = "DocumentSearch24",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -35,7 +51,7 @@
             // The fill colour has zero alpha, so only the stroked outlines show.
             path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                stroke = SolidColor(documentSearchOutlineColor),
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -50,8 +66,6 @@
                 verticalLineTo(5.625f)
                 curveTo(13.5f, 3.761f, 11.989f, 2.25f, 10.125f, 2.25f)
                 horizontalLineTo(8.25f)
-                moveTo(13.481f, 15.731f)
-                lineTo(15.0f, 17.25f)
                 moveTo(10.5f, 2.25f)
                 horizontalLineTo(5.625f)
                 curveTo(5.004f, 2.25f, 4.5f, 2.754f, 4.5f, 3.375f)
@@ -62,6 +76,19 @@
                 verticalLineTo(11.25f)
                 curveTo(19.5f, 6.279f, 15.471f, 2.25f, 10.5f, 2.25f)
                 close()
+            }
+            // The lens: its handle first, then its circle.
+            path(
+                fill = SolidColor(Color(0x00000000)),
+                stroke = SolidColor(lensColor),
+                strokeLineWidth = 2.0f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                moveTo(13.481f, 15.731f)
+                lineTo(15.0f, 17.25f)
                 // These four cubic curves trace a closed circle centred at (11.625, 13.875) with
                 // radius 2.625; for example, the first runs from (14.25, 13.875) to (11.625,
                 // 16.5).
@@ -73,8 +100,9 @@
                 close()
             }
         }.build()
-        return icon!!
-    }
+
+/** Stroke colour of the document, and of the lens unless a caller chooses another. */
+private val documentSearchOutlineColor = Color(0xFFEFF5F7)
 
 /**
  * Top-level private declarations are visible only in this file, so this cache does not clash with
